Weather.toMeteo does two jobs in one long block: it builds the current conditions and then the city-level Meteo around them. It also repeats the seconds-to-Date conversion in three places, so the unit rule for API times is scattered. The method should be split so each part reads on its own, and the conversion rule should live in one place. Results must stay exactly the same.

Today toMeteo creates a CurrentConditions, fills temperature, icon, humidity, wind, condition and weekday, and only then builds the Meteo, sets its id and location, and adds the sun times. Time conversion happens inline three times: `new Date(data_receiving * 1000L)` for the weekday, and `new Date(sunrise * 1000L)` and `new Date(sunset * 1000L)` for the sun hours. All three encode the same fact: the API sends seconds since the epoch and Date wants milliseconds. With the rule copied, a future field such as a forecast time is likely to repeat it again, and the condition-filling code hides what toMeteo itself assembles.

I plan to move the condition-filling lines, unchanged apart from the date call, into a private toCurrentConditions method that returns the filled object. toMeteo then passes its result straight into the Meteo constructor. A small private static secondsToDate(long) holds the `* 1000L` rule, and all three conversions go through it. I keep both helpers private so that nothing outside the class gains a new entry point. WeatherGrabber probably does its own `getData_receiving() * 1000L` as well, but changing that is outside this class, and widening the helper's visibility just for it is a separate decision. I considered pushing the conversion into Conversor next to dateToString. I still have to check how that class formats its dates, though, and a conversion local to the model needs no cross-class dependency.

Behaviour must not move. The CurrentConditions is still fully built before the Meteo is constructed, because the constructor argument is evaluated first. The comments about rounding, humidity text, the weekday and the coordinate constructor travel with their lines. The sun guard `sunrise > 0 && sunset > 0` stays as it is, so a missing sys part, which leaves both fields at 0, still leaves the sun dates null. The multiplication stays in long arithmetic with `1000L`, so large second counts do not overflow int.

Take data_receiving = 1700000000. Today it becomes Date(1700000000000), and the weekday is formatted from that. After the change, secondsToDate(1700000000) returns the same Date(1700000000000), so the weekday text is identical. For an answer with sunrise = 1699999000 and sunset = 0, the guard fails both before and after, and getSunrise and getSunset stay null. A temperature of 285.15 still yields 12.0 through Conversor.kelvinToCelsius. Humidity 65 still becomes "65%", and a missing humidity still shows as "0%".

A test should build a Weather through the same setters Conversor uses and compare toMeteo before and after. It should check that the sunrise and sunset Dates equal seconds times 1000, that sun times stay null when either value is 0, and that the weekday string, condition, humidity text and temperature are unchanged. No caller changes are needed, because toMeteo keeps its signature and every getter and setter stays as it is.

@@ -39,6 +39,24 @@
 	 * The forecast days are added by WeatherGrabber.
 	 */
 	public Meteo toMeteo() {
+		Meteo meteo = new Meteo(name, toCurrentConditions());
+		meteo.setId(id);
+		// The coordinate constructor is used, so the location always reports isLatAndLongPresent
+		// as true, even when the answer had 0,0.
+		meteo.setGeoLocation(new GeoLocation(name, lat, lon));
+		// Sun times stay null unless both are positive. Conversor leaves them at 0 when the answer
+		// has no sys part.
+		if (sunrise > 0 && sunset > 0) {
+			meteo.setSunrise(secondsToDate(sunrise));
+			meteo.setSunset(secondsToDate(sunset));
+		}
+		return meteo;
+	}
+
+	/**
+	 * The current conditions of this entry in display units.
+	 */
+	private CurrentConditions toCurrentConditions() {
 		CurrentConditions cc = new CurrentConditions();
 		// For example, 285.15 K is stored as 12.0; CurrentConditions rounds it only when
 		// formatting.
@@ -50,20 +68,8 @@
 		cc.setCondition(Util.capitalize(weather_description));
 		// The weekday of the entry's own time in the default locale, for example "Wednesday" once
 		// capitalised.
-		cc.setDayOfWeekLong(Util.capitalize(Util.DAY_LONG_FORMATTER.format(new Date(data_receiving * 1000L))));
-
-		Meteo meteo = new Meteo(name, cc);
-		meteo.setId(id);
-		// The coordinate constructor is used, so the location always reports isLatAndLongPresent
-		// as true, even when the answer had 0,0.
-		meteo.setGeoLocation(new GeoLocation(name, lat, lon));
-		// Sun times stay null unless both are positive. Conversor leaves them at 0 when the answer
-		// has no sys part.
-		if (sunrise > 0 && sunset > 0) {
-			meteo.setSunrise(new Date(sunrise * 1000L));
-			meteo.setSunset(new Date(sunset * 1000L));
-		}
-		return meteo;
+		cc.setDayOfWeekLong(Util.capitalize(Util.DAY_LONG_FORMATTER.format(secondsToDate(data_receiving))));
+		return cc;
 	}
 
 	public void setCity(long id, String name, double lat, double lon) {
@@ -123,4 +129,11 @@
 		this.sunrise = sunrise;
 		this.sunset = sunset;
 	}
+
+	/**
+	 * The API gives times in seconds since the epoch; Date wants milliseconds.
+	 */
+	private static Date secondsToDate(long seconds) {
+		return new Date(seconds * 1000L);
+	}
 }
